Tournament rows in the player table mark only positions 1 to 3, and they do it with a background. From position 4 down, a row says nothing about where the player finished, so the reader has to count rows. Screens should be able to ask for the position in front of the player's name, for example "4. river". This must be off by default. Cash rows, and rows without a usable position or name, should look as they do today. Switching the setting on a bound row should update its name without rebinding everything else.

The row already reads everything it needs. `executeBindings` copies `memberPosition` and `name` from the item, but the text that reaches `nameText` is the bare name. According to the header, the position of a tournament row shows up only as one of three backgrounds for positions 1 to 3. Two tournament rows at positions 4 and 9 therefore give no visual hint of their rank, although the item carries it.

I want this as an option on the binding, because existing screens must not change their text on their own. A Boolean property named `showTournamentPosition`, with false as its default, does that. The mapper constructs the binding and calls `invalidateAll` on it without knowing about the option. That keeps working because the constructor stays the same and the property needs no initial call.

I considered putting the position into `statusText`, since its visibility follows `showRank` and tournament rows hide the hands. That would mean showing a view that these rows deliberately hide, and the view may well carry styling that belongs to hands. The name is already present on every row, so a prefix there needs no layout change. The cost is that a long name has slightly less room, which should be checked on a narrow screen.

The option also has to work when it changes after the row is bound. The simplest way is to raise the same dirty bit as `setPlayer`, but that would run the whole guarded block again, including the background and the ID label, for a change that touches one text. I give the option its own bit, 0x40, and move the name assignment out of the block guarded by 0x3 into a check against 0x43. A player change or a full pass still sets the name, and a change of the option alone sets nothing else. I choose 0x40 because `executeBindings` combines lower bits into its local copy of the flags, and a separate value avoids any confusion with them.

This split has a consequence for the local `name` variable. It is filled only inside the block guarded by 0x3, so on a pass with only 0x40 it would still be null and the row would lose its name. The name must therefore come directly from the stored player on each such pass. A small private function, `nameLabel`, does this, and the local variable goes away. The setter returns early when the value does not change, so assigning the same value repeatedly to a recycled row requests no rebind.

Take a tournament item with position 4 and the name "river". Under the present lines `nameText` receives "river". Under the new lines it still receives "river" while the option is false, and "4. river" once the option is true. A cash item with the same position and name gives "river" in both cases, because `nameLabel` returns the plain name when `isTournament` is false.

The edge cases are missing data. A null player gives a null label, which matches the null text that the row uses today. A null position goes through `safeUnbox`, which probably yields 0, and only positions above 0 get a prefix, so the row never reads "0. river". A null or empty name is passed on as it is, because a lone "4. " or "4. null" would be worse than no prefix. The header comment also needs care: it says that nothing is bound until `setPlayer` or `invalidateAll` runs, and a change of the option now triggers a pass too.

A test should pin down the default text, the prefixed text for position 4, and the plain text for a cash row and for position 0. It should also turn the option on and off on an already bound row, execute the pending bindings each time, and check that the name gains and loses its prefix while the ID label keeps its text. One more case should set the option before any player, and then check that the first player bound gets the prefix.

@@ -3,8 +3,9 @@
  * bit 1 and requests a rebind, and executeBindings then fills in the avatar, name, ID label,
  * hands, rake and winnings, chooses icons and colors, and picks the row background. The views
  * arrive through the constructor and there is no init block, so mDirtyFlags starts at 0 and
- * nothing is bound until setPlayer or invalidateAll runs. Tournament rows hide hands and rake,
- * drop the sort icon, and get one of three backgrounds for positions 1 to 3.
+ * nothing is bound until setPlayer or invalidateAll runs or showTournamentPosition changes.
+ * Tournament rows hide hands and rake, drop the sort icon, and get one of three backgrounds for
+ * positions 1 to 3. With showTournamentPosition on, they also show the position before the name.
  */
 package app.ui.binding
 
@@ -56,6 +57,21 @@
     @JvmField
     var mDirtyFlags: Long = 0L
 
+    /**
+     * When true, a tournament row shows the player's position before the name, as in "4. river".
+     * Off by default; cash rows ignore it.
+     */
+    var showTournamentPosition: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // 0x40 stays clear of the lower bits that executeBindings adds to its local flags.
+            synchronized(this) {
+                mDirtyFlags = mDirtyFlags or 0x40L
+            }
+            requestRebind()
+        }
+
     override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean {
         return false
     }
@@ -89,7 +105,6 @@
         var rakeColor = 0
         var winnings: String? = null
         var idLabel: String? = null
-        var name: String? = null
         // With a null player every value keeps its default: texts are null, flags are false and
         // sortedBy is null. As a result showRank and showWinnings are both true.
         if ((dirtyFlags and 0x3L) != 0L) {
@@ -104,7 +119,6 @@
                 memberPosition = playerVal.memberPosition
                 rakeString = playerVal.rakeString
                 sortedBy = playerVal.sortedBy
-                name = playerVal.name
                 winnings = playerVal.winnings
                 playerDisplayId = playerVal.playerDisplayId
             }
@@ -177,10 +191,27 @@
             }
             layoutRoot.setBackgroundResource(background)
             statusText.setVisible(showRank)
-            TextViewBindingAdapter.setText(nameText, name)
             // The ID label goes into the view that the base names balanceText.
             TextViewBindingAdapter.setText(balanceText, idLabel)
         }
+        // The name also depends on showTournamentPosition, so bit 0x40 alone refreshes only it.
+        if ((dirtyFlags and 0x43L) != 0L) {
+            TextViewBindingAdapter.setText(nameText, nameLabel(playerVal))
+        }
+    }
+
+    /**
+     * Returns the name, preceded by the position when showTournamentPosition is on and the item is
+     * a tournament row with a position above 0 and a non-empty name.
+     */
+    private fun nameLabel(item: ClubTableStatsPlayerItem?): String? {
+        val name: String? = item?.name
+        if (item == null || !showTournamentPosition || !item.isTournament) {
+            return name
+        }
+        val memberPosition: Int? = item.memberPosition
+        val position = BindingUtils.safeUnbox(memberPosition)
+        return if (position > 0 && !name.isNullOrEmpty()) "$position. $name" else name
     }
 
     override fun hasPendingBindings(): Boolean {
